Resizing the video on a mid-stream size change can crash the player or show the wrong picture. When the stream changes resolution, the last decoded frame is copied into a bitmap of the new size, whatever the length of the frame's bytes. A larger new size makes the copy throw inside the decoder callback. The saved frame and its "first size" state also survive a shutdown. After switching channels, or after a pause and resume, the new stream's first size change can repaint a frame from the previous playback. The frame redraw should never throw, and it should only show frames from the current playback.

The redraw after a size change works like this today. In onVideoSizeChanged, once a non-zero size has been stored, the code checks videoSizeChangedFirstTime. When it is false, it recycles frameBitmap and creates a new RGB_565 bitmap of videoWidth by videoHeight, which at that point is already the new size. It then wraps vomeplayer.mVideoByte in a ByteBuffer and calls copyPixelsFromBuffer. A few lines later it locks the surface canvas and draws that bitmap at 0,0.

The first weakness is that nothing compares the length of mVideoByte with the bitmap it is copied into. copyPixelsFromBuffer throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs. mVideoByte is a static array that the decoder fills. When the size-change callback fires, it probably still holds the last frame decoded before the change, which is at the old size. Take a stream that goes from 640x480 to 1280x720. The array holds 640*480*2 = 614400 bytes, while the new 1280x720 RGB_565 bitmap needs 1843200. The copy throws inside a decoder callback, and nothing in that block catches it. The try around the canvas only covers the drawing further down.

When the new size is smaller, the copy does not throw, but the old bytes are read with the new row width. The repainted picture is then sheared nonsense rather than the last frame.

The second weakness concerns the saved state across playbacks. videoSizeChangedFirstTime starts true and is cleared after the first non-zero size, and the field comment admits that nothing sets it back. shutdown tears down the decoder but leaves the flag false and frameBitmap alive. playVideoChannel calls shutdown and then startPlayback. onPause calls shutdown too, and onResume restarts the same channel. So the first size change of the next playback goes down the "not first time" path. It copies whatever is still in the static mVideoByte, which is probably a frame of the previous stream, and paints it.

There is a related case when mVideoByte is null. Today the old frameBitmap is then neither recycled nor replaced, so the draw block repaints the previous bitmap again. That may be from an earlier size or an earlier channel.

I want the fix in three parts. First, the size the frame bytes belong to has to be decided before the copy, and the byte length has to be checked against it. Second, the bitmap must be drawn scaled to the surface, since it may no longer match the new fixed size. Third, shutdown has to drop the saved frame and reset the first-time flag, because the frame belongs to the playback that is ending.

To know the old size, I capture it before videoWidth and videoHeight are overwritten. setVideoScalingMode complicates this. It zeroes only videoWidth and then replays the current size, so for 640x480 the callback sees stored 0x480 and new 640x480. I take each previous side from the stored value when it is greater than 0, and from the new size otherwise. The replay then yields previous 640x480 and new 640x480, so that path reads the frame exactly as it does today.

For choosing the bitmap size, I considered always trusting the previous size. But I cannot be sure the decoder has not already refilled mVideoByte at the new size by the time the callback runs. Reading a new-size array with old dimensions would bring back the garbage problem from the other side.

So the choice goes by length. If the array length equals previousWidth*previousHeight*2 exactly, the frame is read at the previous size. Otherwise, if the array is at least videoWidth*videoHeight*2 long, it is read at the new size, as today. This keeps the present behaviour in every case where the present code did not throw, except the exact old-size match, which today is misread. In any other case no frame is saved, and a verbose log line says why. I read mVideoByte into a local once, so the null check, the length check and the wrap all see the same array.

Here are the two examples under the new lines. Going from 640x480 to 1280x720 with 614400 bytes, the length matches 640*480*2. A 640x480 bitmap is built and drawn stretched over the 1280x720 surface, with no exception. Take the same change with an array that has only 500000 bytes. It matches neither the old size exactly nor 1843200 bytes for the new size, so frameBitmap stays null, the draw block skips, and playback simply continues.

Because the bitmap can now be smaller or larger than the surface buffer, I replace the drawBitmap call at 0,0. The new call draws into a Rect of 0,0,videoWidth,videoHeight, which is the fixed size set just before. That needs an import of android.graphics.Rect. When the bitmap already has the new size, the stretch is one to one and the result equals today's.

I move the copy into a small private method, because it now has several early exits. Before anything else, it recycles the old bitmap, sets frameBitmap to null and clears frameBuffer. A missing or too-short array can then never leave an older frame to repaint. I also drop the ByteBuffer.allocate of the full new size that the old code did only to throw away a few lines later.

In shutdown, the reset goes in the branch that actually tears down a decoder, right after decoder.close() and decoder = null. It recycles frameBitmap, nulls it and frameBuffer, and sets videoSizeChangedFirstTime back to true. Putting it there means the decoder that produced size callbacks is already closed. That matters because shutdown can also run on the channel monitor's Timer thread, and decoder callbacks are probably finished once the decoder is closed.

Consider the channel switch under the new lines. A channel played at 640x480, then playVideoChannel switches to a 1280x720 channel. The flag is true again, so the new stream's first size copies nothing and draws nothing, and only later changes within that stream repaint a frame. onPause keeps working the same way: it restores currentChannel around shutdown, and the restarted playback now also starts with a clean frame state. The field comments on frameBitmap and videoSizeChangedFirstTime have to be corrected, because the claim that nothing sets the flag back becomes false. The comment above the copy also has to stop saying the bitmap has the new size.

Nothing a caller sees changes apart from the missing crash and the missing stale picture. setVideoScalingMode, the layout fitting, setFixedSize and the visibility change are untouched. A subclass that overrides onVideoPlayerShutdown or play, as the stadium player activity does, gets the same calls in the same order.

A test should pin down four things. An array matching the old size yields a bitmap of the old dimensions. An array long enough for the new size yields the new dimensions. A short array yields no bitmap and no exception. After shutdown, the next non-zero size neither copies nor draws anything.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,13 +95,15 @@
 
     /**
      * The buffer and bitmap hold a copy of the last decoded frame; it is rebuilt on a later size
-     * change and painted onto the surface after the resize.
+     * change at the size its bytes were decoded at, painted scaled onto the surface after the
+     * resize, and released by shutdown.
      */
     private ByteBuffer frameBuffer = null;
     private Bitmap frameBitmap = null;
     /**
-     * Stays true until the first non-zero video size is handled, and while it is true no frame is
-     * copied or redrawn; nothing shown sets it back to true.
+     * Stays true until the first non-zero video size of a playback is handled, and while it is
+     * true no frame is copied or redrawn; shutdown sets it back to true so that a new playback
+     * never shows a frame of the previous one.
      */
     private boolean videoSizeChangedFirstTime = true;
 
@@ -650,6 +653,15 @@
 
             decoder = null;
 
+            // The saved frame belongs to this playback; drop it and treat the next playback as if
+            // no size had been handled yet, so its first size never redraws an old frame.
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+                frameBitmap = null;
+            }
+            frameBuffer = null;
+            videoSizeChangedFirstTime = true;
+
             Log.v(TAG, "MediaPlayer release.");
 
             // CLOSED is published and the hook called before the channel is cleared, so both still
@@ -664,6 +676,45 @@
     }
     public void onVideoPlayerShutdown()
     {
+    }
+
+    // Copies vomeplayer.mVideoByte into frameBitmap as RGB_565, 2 bytes per pixel, so 640x480
+    // takes 614400 bytes. The bytes are read at the previous size when their length matches it
+    // exactly, otherwise at the current size when they are long enough for it; any other length
+    // leaves no saved frame, since copyPixelsFromBuffer throws on a buffer that is too short.
+    private void saveLastFrame(int previousWidth, int previousHeight)
+    {
+        if (frameBitmap != null) {
+            frameBitmap.recycle();
+            frameBitmap = null;
+        }
+        frameBuffer = null;
+
+        byte[] frameBytes = vomeplayer.mVideoByte;
+        if (frameBytes == null) {
+            return;
+        }
+
+        int frameWidth;
+        int frameHeight;
+        if (frameBytes.length == previousWidth * previousHeight * 2) {
+            frameWidth = previousWidth;
+            frameHeight = previousHeight;
+        }
+        else if (frameBytes.length >= videoWidth * videoHeight * 2) {
+            frameWidth = videoWidth;
+            frameHeight = videoHeight;
+        }
+        else {
+            Log.v(TAG, String.format("not saving last frame; %d bytes fit neither %dx%d nor %dx%d",
+                    frameBytes.length, previousWidth, previousHeight, videoWidth, videoHeight));
+            return;
+        }
+
+        frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
+        frameBitmap.setDensity(Bitmap.DENSITY_NONE);
+        frameBuffer = ByteBuffer.wrap(frameBytes);
+        frameBitmap.copyPixelsFromBuffer(frameBuffer);
     }
 
     // called by the decoder when the video size changes
@@ -739,6 +790,11 @@
                                 layoutParams.width, layoutParams.height));
 
             }
+            // Size of the frame shown until now, taken before the new size is stored;
+            // setVideoScalingMode zeroes only the width, so a missing side comes from the new size.
+            int previousWidth = (videoWidth > 0) ? videoWidth : newVideoWidth;
+            int previousHeight = (videoHeight > 0) ? videoHeight : newVideoHeight;
+
             // Stored even when no relayout happened, so the next call compares against this size.
             videoWidth = newVideoWidth;
             videoHeight = newVideoHeight;
@@ -746,23 +802,11 @@
 
             if(videoWidth != 0 && videoHeight != 0) {
                 Log.v(TAG,"VideoSize changed! videoSizeChangedFirstTime is " + videoSizeChangedFirstTime);
-                // From the second non-zero size on, if vomeplayer.mVideoByte holds frame bytes,
-                // they are copied into a new RGB_565 bitmap of the new size, after the previous
-                // bitmap is recycled. RGB_565 uses 2 bytes per pixel, so 640x480 takes 614400
-                // bytes.
+                // From the second non-zero size on, the previous bitmap is recycled and the last
+                // decoded frame is copied into a new bitmap at the size its bytes were decoded at.
                 if(!videoSizeChangedFirstTime) {
-                    if(vomeplayer.mVideoByte != null) {
-                        if(frameBitmap != null) {
-                            frameBitmap.recycle();
-                        }
-                        Log.v(TAG,"VideoSize changed2, videoSizeChangedFirstTime is  " + videoSizeChangedFirstTime);
-                        frameBuffer = ByteBuffer.allocate(videoWidth * videoHeight * 2);
-                        frameBitmap = Bitmap.createBitmap(videoWidth,
-                                videoHeight, Bitmap.Config.RGB_565);
-                        frameBitmap.setDensity(Bitmap.DENSITY_NONE);
-                        frameBuffer = ByteBuffer.wrap(vomeplayer.mVideoByte);
-                        frameBitmap.copyPixelsFromBuffer(frameBuffer);
-                    }
+                    Log.v(TAG,"VideoSize changed2, videoSizeChangedFirstTime is  " + videoSizeChangedFirstTime);
+                    saveLastFrame(previousWidth, previousHeight);
                 }
                 // The view layout set above decides how this fixed-size buffer is scaled on
                 // screen.
@@ -775,10 +819,11 @@
                 if(!videoSizeChangedFirstTime) {
                     if(frameBitmap != null) {
                         try {
-                            // Paints the saved bitmap at the surface's top-left corner; lock or
-                            // post failures are printed and skipped.
+                            // Paints the saved bitmap stretched over the whole fixed-size surface,
+                            // since it may still have the previous size; lock or post failures are
+                            // printed and skipped.
                             Canvas canvas = videoSurfaceView.getHolder().getSurface().lockCanvas(null);
-                            canvas.drawBitmap(frameBitmap, 0, 0, null);
+                            canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, videoWidth, videoHeight), null);
                             videoSurfaceView.getHolder().getSurface().unlockCanvasAndPost(canvas);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
